The click handler of the open button mixes the open sequence with a null check on the device that cannot matter once the button is hidden, and it repeats the same button reset for success and error. The handler should contain only the open sequence, with no change in what users or the router see.

In onViewCreated, deviceId is null when the cache has no matching camera or the camera has no device, and visibleOrGone then hides the button. The click listener is attached regardless, so its first statement is a bare `deviceId ?: return@onClick`. That expression discards its value and exists only to make the compiler treat deviceId as non-null below, which is why it needs a two-line comment. Further down, both subscribe callbacks set isEnabled to true and then set a text, and they differ only in the string resource and the router call.

I want to settle the null case where it is first known. Returning from onViewCreated right after visibleOrGone means a listener is only attached when there is a device to open. Because deviceId is a local val, the smart cast also holds inside the lambda, so openBup still receives a non-null id. Wrapping the listener in `deviceId?.let` would work too, but it adds a nesting level to a handler that already contains two callbacks. For the repeated reset, a small private extension on Button is enough. Moving the re-enabling into an Rx operator such as doFinally would run it after the router is told, and that order should stay as it is.

With devices [7, 9], deviceId is 7: today a click passes the null check and calls openBup with 7, and afterwards it does the same without the check. With an empty device list, deviceId is null: today the button is hidden but has a listener that returns immediately, and afterwards it is hidden and has no listener. Only in the first case does the router hear of an attempt.

The early return has to stay behind visibleOrGone, otherwise the button could remain visible without a device. Anything later appended to onViewCreated that must also run without a device belongs above that return. PreviewActivity creates the fragment through newInstance and assigns router, and neither of those changes. A test should pin down that a camera without devices hides the button and never reaches the interactor. It should also check that after success and after error the button is enabled and shows the matching text by the time the router is called.

@@ -52,23 +52,29 @@
         val deviceId = CamerasRuntimeCache.cameras.firstOrNull { it.id == cameraId }?.devices?.firstOrNull()?.id
         val button = view.findViewById<Button>(R.id.openButton)
         button.visibleOrGone(deviceId != null)
+        // Without a device there is nothing to open, so the hidden button gets no click listener.
+        // Below this line deviceId is known to be non-null.
+        if (deviceId == null) return
         button.onClick {
-            // Needed because deviceId is nullable here, even though the button is gone when it is
-            // null.
-            deviceId ?: return@onClick
             router?.tryingToOpenBup(cameraId)
             // Disabled until the call ends, so a second tap cannot start another open meanwhile.
             button.isEnabled = false
             disposables.add(interactor.openBup(cameraId, deviceId).subscribe({
-                button.isEnabled = true
-                button.setText(R.string.accessibility_open_door_success_title)
+                button.showOutcome(R.string.accessibility_open_door_success_title)
                 router?.openBupSuccessfull(cameraId)
             }, {
-                button.isEnabled = true
-                button.setText(R.string.accessibility_open_door_error_title)
+                button.showOutcome(R.string.accessibility_open_door_error_title)
                 router?.openBupError(cameraId, it)
             }))
         }
+    }
+
+    /**
+     * Ends an attempt on the button: it can be tapped again and its text tells the result.
+     */
+    private fun Button.showOutcome(textId: Int) {
+        isEnabled = true
+        setText(textId)
     }
 
     override fun onDestroyView() {
